renderVinyl is one long method that does three jobs at once. It paints the blurred or solid background, and it works out two different vinyl layouts using unnamed locals and bare color integers. Because of this, the placement math can only be checked by rendering a real bitmap. The method also calls `save()` on the canvas without a matching `restore()`. I want background painting and layout sizing to be separate, readable steps, with the layout arithmetic testable on plain numbers. The pixels produced for every input must stay exactly the same, because story and highlight images depend on them.

Today renderVinyl does all its work inline. It builds the VinylDrawable and creates the ARGB bitmap and canvas. It then tries to load the cover through ImagePrefetchBridge, blurs it, scales it to cover the canvas and paints a scrim over it, or it falls back to a solid fill. Finally it sizes and places the drawable with one of two branches chosen by z. The colors are the raw integers 855638016 and -16777216. The z branch computes max2, f2, f3 and f4, and both branches call `newCanvas.save()` and never restore. None of this is wrong, but the only way to check whether a layout change moves the vinyl is to render a full bitmap on a background thread and inspect pixels.

The cause is that the layout decisions depend only on integers: canvas width and height, the drawable's content width, its intrinsic height and, for z, a reference height. Yet they are written straight into setBounds and drawDrawableAt calls. I will pull those decisions into two package-private static functions that return a small value holding bounds width, bounds height, left and top. Drawing then becomes one shared step that applies that value.

I considered a different split, one helper per branch that takes the canvas and the drawable and draws directly. The existing structure almost suggests that. It would shorten renderVinyl, but the arithmetic would still be tied to a Canvas and a VinylDrawable, so a test would still need Android objects. Returning a plain layout value keeps the math pure. The branch-specific work that really needs the drawable stays in renderVinyl: building the reference VinylDrawable for z and reading contentWidth and getIntrinsicHeight.

The background step moves into its own private static method that takes the canvas, the image URL and the target size. Its body stays the same apart from names. It still uses the width ratio from DrawingHelpers against height over the blurred height, the centred postTranslate, the scrim over the blur, the recycle and the black fallback. The two colors become named constants with the same values, written in hex: 0x33000000 is 855638016 and 0xFF000000 is -16777216. The existing comments about cropping and the 540×540 example move with the code and stay true.

For the z layout, I keep the arithmetic exactly as it is, including the steps that look redundant. The bounds scale is f2 divided by contentWidth, and the width is contentWidth multiplied back by that scale. In floats this round trip can differ from f2 by an ulp, and the result is truncated with an int cast. Folding it into a single multiplication could move a bound by one pixel at an integer edge. I only give the locals descriptive names. The early return is kept as well: when contentWidth, the drawable height or the reference height is zero or negative, the function returns null, and renderVinyl returns the background-only bitmap just as before.

Call order matters a little. In the z branch, the reference drawable is still built and measured first, then contentWidth is read, then getIntrinsicHeight on the real drawable, because Java evaluates arguments left to right. In the fitted branch, getIntrinsicHeight was only called when contentWidth is positive. I preserve that by passing 0 otherwise, which the function ignores in that case. getIntrinsicHeight is probably side-effect free, but there is no reason to change when it runs.

Here is the fitted example already quoted in the code: a 1000×1500 canvas with a drawable whose content width is 500 and height 600. The width is the smaller side times 1.02f, which is 1020. The height is min(600·1020/500, 1500), which is 1224. The position is ((1000−1020)/2, (1500−1224)/2), which is (−10, 138). The new function returns exactly those four numbers, and drawing applies setBounds(0, 0, 1020, 1224) at (−10, 138) as today. With contentWidth 0 on the same canvas, both versions give 1020×1020 at (−10, 240).

For a z example, take a 1080×1080 canvas, content width 500, drawable height 600 and reference height 550. The scale is the larger of 1080·0.6759259/500 and 1080·0.46197918/550, roughly 1.46 against 0.907, so about 1.46. The scaled width is about 500·1.46·0.98, which is 715.4, giving bounds of 715 by 858. The left edge is about (1080−715.4)/2, or 182.3. The top is about 540 − 1.46·(550−500)/2 − 715.4/2, or 145.8. Current and new code compute these through the same float operations, so they agree bit for bit.

The shared drawing step sets bounds, saves the canvas, calls CanvasDrawUtils2.drawDrawableAt and now restores. drawDrawableAt probably translates the canvas before drawing, and the save without a restore works today only because nothing draws afterwards. Pairing them costs nothing and keeps the canvas state tidy if anything is ever layered on top. Callers cannot observe this, because the bitmap is returned right after.

Callers keep the same API. BackgroundTask and MusicHighlightManager call renderDefault on INSTANCE with a square size, and MusicHighlightContinuation calls the static renderVinyl directly with its own session config. Neither signature changes, and neither does the main-thread check or its message. The new layout functions and the layout value are package-private, so they add nothing to the public surface. The class header comment gets one sentence saying the layout math lives in pure helpers. The remaining comments about z and fitted sizing move next to the functions that now hold that math, so none of them becomes false.

Tests should pin the fitted result for 1000×1500 with 500×600, which gives 1020, 1224, −10, 138, and the zero-content-width fallback. For z, they should check that null comes back whenever any of the three measurements is zero or negative. They should also check one positive case against values captured from the current formula, so any later tweak to the fractions 0.6759259 and 0.46197918 or to the 0.98 shrink shows up as a deliberate change. Background painting stays untestable without a canvas, but it keeps its exact current behavior.

Overall this is a restructuring that keeps output identical, rather than a behavior change. The risk lies entirely in arithmetic drift, which is why every float expression is carried over in the same order and only renamed.

@@ -2,7 +2,8 @@
  * Renders a vinyl graphic into a new ARGB bitmap off the main thread. It first paints a
  * background, either a centered, blurred crop of a loaded cover image or a solid fill, and then
  * draws a VinylDrawable scaled and centered on top. The z flag picks between two layouts, and
- * renderDefault supplies a square size with fixed defaults.
+ * renderDefault supplies a square size with fixed defaults. Layout sizing lives in pure helpers
+ * that work on plain dimensions, so placement can be checked without a canvas.
  */
 package app.ui;
 
@@ -20,8 +21,41 @@
 public final class VinylRenderer {
     public static final VinylRenderer INSTANCE = new VinylRenderer(0);
     public static final VinylOptions DEFAULT_OPTIONS = new VinylOptions();
+    private static final int BACKGROUND_SCRIM_COLOR = 0x33000000;
+    private static final int BACKGROUND_FALLBACK_COLOR = 0xFF000000;
 
     public VinylRenderer() {
+    }
+
+    /**
+     * Paints the background: a centered, blurred crop of the cover when it can be loaded,
+     * otherwise a solid fill.
+     */
+    private static void drawBackground(Canvas canvas, ImageUrl imageUrl, int width, int height) {
+        ImagePrefetchBridge instance;
+        ImageRequest3 loadBitmap;
+        // The blurred cover is drawn only when a URL exists, the prefetch bridge is available and
+        // a bitmap comes back; if any of these is missing, the canvas gets a solid fill instead.
+        if (imageUrl != null && (instance = ImagePrefetchBridge.getInstance()) != null
+                && (loadBitmap = instance.loadBitmap(new SimpleImageUrl(imageUrl), "MusicHighlightVinylRenderer")) != null) {
+            Bitmap blur = BlurUtil.blur(loadBitmap.bitmap, 0.5f, 30, false);
+            float ratioToBitmapWidth = DrawingHelpers.ratioToBitmapWidth(blur, (float) width);
+            // The scale is the larger of the width ratio and the height over the blurred height,
+            // so the image covers the canvas and any overflow is cropped evenly on both sides; for
+            // a 540×540 blur on 1080×1920 where the width ratio is smaller, 3.56 wins and the x
+            // offset is (1080 − 1920) / 2 = −420.
+            float max = Math.max(ratioToBitmapWidth, ((float) height) / RenderUtils.bitmapHeight(blur));
+            Matrix newMatrix = CanvasFactory2.newMatrix();
+            newMatrix.setScale(max, max);
+            newMatrix.postTranslate((((float) width) - (RenderUtils.bitmapWidth(blur) * max)) / 2.0f, (((float) height) - (RenderUtils.bitmapHeight(blur) * max)) / 2.0f);
+            canvas.drawBitmap(blur, newMatrix, null);
+            // After the blur is drawn, a fixed color is painted over it, and the blurred bitmap is
+            // recycled because nothing uses it afterwards.
+            canvas.drawColor(BACKGROUND_SCRIM_COLOR);
+            blur.recycle();
+        } else {
+            canvas.drawColor(BACKGROUND_FALLBACK_COLOR);
+        }
     }
 
     /**
@@ -40,62 +74,21 @@
         vinylDrawable.frame = 0;
         Bitmap createArgbBitmap = InteropUtils.createArgbBitmap(i, i2);
         Canvas newCanvas = CanvasFactory2.newCanvas(createArgbBitmap);
-        ImagePrefetchBridge instance;
-        ImageRequest3 loadBitmap;
-        // The blurred cover is drawn only when a URL exists, the prefetch bridge is available and
-        // a bitmap comes back; if any of these is missing, the canvas gets a solid fill instead.
-        if (imageUrl != null && (instance = ImagePrefetchBridge.getInstance()) != null
-                && (loadBitmap = instance.loadBitmap(new SimpleImageUrl(imageUrl), "MusicHighlightVinylRenderer")) != null) {
-            Bitmap blur = BlurUtil.blur(loadBitmap.bitmap, 0.5f, 30, false);
-            float ratioToBitmapWidth = DrawingHelpers.ratioToBitmapWidth(blur, (float) i);
-            // The scale is the larger of the width ratio and i2 over the blurred height, so the
-            // image covers the canvas and any overflow is cropped evenly on both sides; for a
-            // 540×540 blur on 1080×1920 where the width ratio is smaller, 3.56 wins and the x
-            // offset is (1080 − 1920) / 2 = −420.
-            float max = Math.max(ratioToBitmapWidth, ((float) i2) / RenderUtils.bitmapHeight(blur));
-            Matrix newMatrix = CanvasFactory2.newMatrix();
-            newMatrix.setScale(max, max);
-            newMatrix.postTranslate((((float) i) - (RenderUtils.bitmapWidth(blur) * max)) / 2.0f, (((float) i2) - (RenderUtils.bitmapHeight(blur) * max)) / 2.0f);
-            newCanvas.drawBitmap(blur, newMatrix, null);
-            // After the blur is drawn, a fixed color is painted over it, and the blurred bitmap is
-            // recycled because nothing uses it afterwards.
-            newCanvas.drawColor(855638016);
-            blur.recycle();
-        } else {
-            newCanvas.drawColor(-16777216);
-        }
+        drawBackground(newCanvas, imageUrl, i, i2);
+        VinylLayout layout;
         // The z layout measures a second drawable, without image or text, to get a reference
-        // height; if that height, the content width or the real drawable's height is zero or
-        // negative, only the background is returned.
+        // height; when no layout fits, only the background is returned.
         if (z) {
             int intrinsicHeight = new VinylDrawable(context, userSession, (ImageUrl) null, vinylSource, (Float) null, num, (Integer) null, "", "", -1, false, false).getIntrinsicHeight();
-            int contentWidth = vinylDrawable.contentWidth;
-            int intrinsicHeight2 = vinylDrawable.getIntrinsicHeight();
-            if (contentWidth <= 0 || intrinsicHeight2 <= 0 || intrinsicHeight <= 0) {
+            layout = computeReferenceLayout(i, i2, vinylDrawable.contentWidth, vinylDrawable.getIntrinsicHeight(), intrinsicHeight);
+            if (layout == null) {
                 return createArgbBitmap;
             }
-            // The scale is the larger of two fixed fractions of the canvas width and height,
-            // divided by the content width and the reference height; the bounds use 98 percent of
-            // that scale, and the y position shifts by half the scaled difference between the
-            // reference height and the content width.
-            float max2 = Math.max((((float) i) * 0.6759259f) / ((float) contentWidth), (((float) i2) * 0.46197918f) / ((float) intrinsicHeight));
-            float f2 = ((float) contentWidth) * max2 * 0.98f;
-            float f3 = f2 / ((float) contentWidth);
-            float f4 = ((float) contentWidth) * f3;
-            vinylDrawable.setBounds(0, 0, (int) f4, (int) (((float) intrinsicHeight2) * f3));
-            newCanvas.save();
-            CanvasDrawUtils2.drawDrawableAt(newCanvas, vinylDrawable, (((float) i) - f4) / 2.0f, (((float) i2) / 2.0f) - ((max2 * ((float) (intrinsicHeight - contentWidth))) / 2.0f) - (f2 / 2.0f));
         } else {
-            // Otherwise the width is 2 percent wider than the smaller canvas side, and the height
-            // follows the drawable's aspect, capped at i2; for a 1000×1500 canvas and a 500×600
-            // drawable this gives width 1020 and height 1224, drawn at (−10, 138).
-            int min = (int) (((float) Math.min(i, i2)) * 1.02f);
             int contentWidth2 = vinylDrawable.contentWidth;
-            int min2 = contentWidth2 > 0 ? Math.min((vinylDrawable.getIntrinsicHeight() * min) / contentWidth2, i2) : Math.min(min, i2);
-            vinylDrawable.setBounds(0, 0, min, min2);
-            newCanvas.save();
-            CanvasDrawUtils2.drawDrawableAt(newCanvas, vinylDrawable, (float) ((i - min) / 2), (float) ((i2 - min2) / 2));
+            layout = computeFittedLayout(i, i2, contentWidth2, contentWidth2 > 0 ? vinylDrawable.getIntrinsicHeight() : 0);
         }
+        drawAt(newCanvas, vinylDrawable, layout);
         return createArgbBitmap;
     }
 
@@ -109,6 +102,60 @@
         return renderVinyl(context, userSession, imageUrl, vinylOptions, 0.524f, Constants2.VALUE_B, R.drawable.content_collages_empty_vinyl, "", "", i, i, flag);
     }
 
+    /**
+     * Layout for the z flag. Returns null if the content width, the drawable height or the
+     * reference height is zero or negative. The scale is the larger of two fixed fractions of the
+     * canvas width and height, divided by the content width and the reference height; the bounds
+     * use 98 percent of that scale, and the y position shifts by half the scaled difference
+     * between the reference height and the content width.
+     */
+    static VinylLayout computeReferenceLayout(int canvasWidth, int canvasHeight, int contentWidth, int drawableHeight, int referenceHeight) {
+        if (contentWidth <= 0 || drawableHeight <= 0 || referenceHeight <= 0) {
+            return null;
+        }
+        float scale = Math.max((((float) canvasWidth) * 0.6759259f) / ((float) contentWidth), (((float) canvasHeight) * 0.46197918f) / ((float) referenceHeight));
+        float shrunkWidth = ((float) contentWidth) * scale * 0.98f;
+        float boundsScale = shrunkWidth / ((float) contentWidth);
+        float boundsWidth = ((float) contentWidth) * boundsScale;
+        return new VinylLayout((int) boundsWidth, (int) (((float) drawableHeight) * boundsScale),
+                (((float) canvasWidth) - boundsWidth) / 2.0f,
+                (((float) canvasHeight) / 2.0f) - ((scale * ((float) (referenceHeight - contentWidth))) / 2.0f) - (shrunkWidth / 2.0f));
+    }
+
+    /**
+     * Layout without the z flag: the width is 2 percent wider than the smaller canvas side, and
+     * the height follows the drawable's aspect, capped at the canvas height; for a 1000×1500
+     * canvas and a 500×600 drawable this gives width 1020 and height 1224, drawn at (−10, 138).
+     * drawableHeight is ignored when contentWidth is zero or negative.
+     */
+    static VinylLayout computeFittedLayout(int canvasWidth, int canvasHeight, int contentWidth, int drawableHeight) {
+        int width = (int) (((float) Math.min(canvasWidth, canvasHeight)) * 1.02f);
+        int height = contentWidth > 0 ? Math.min((drawableHeight * width) / contentWidth, canvasHeight) : Math.min(width, canvasHeight);
+        return new VinylLayout(width, height, (float) ((canvasWidth - width) / 2), (float) ((canvasHeight - height) / 2));
+    }
+
+    private static void drawAt(Canvas canvas, VinylDrawable drawable, VinylLayout layout) {
+        drawable.setBounds(0, 0, layout.width, layout.height);
+        canvas.save();
+        CanvasDrawUtils2.drawDrawableAt(canvas, drawable, layout.left, layout.top);
+        canvas.restore();
+    }
+
     public VinylRenderer(int i) {
     }
+
+    /** Bounds size and top-left position of the vinyl on the canvas. */
+    static final class VinylLayout {
+        final int width;
+        final int height;
+        final float left;
+        final float top;
+
+        VinylLayout(int width, int height, float left, float top) {
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
